A volume or brightness slide starts from the level left by the last slide, not from the level in effect now. If the volume has been changed in between, for example with the hardware keys, the next slide makes the sound jump before following the finger. Each slide should begin at the level the user currently has. Consecutive slides with nothing changed in between should behave as they do today.

savedVolume and savedBrightness are the base levels that a slide's offset is added to. Besides the initial capture, they are refreshed only in endGestureSeek, for type 3 and type 2 respectively. That is right only if nothing else touches the level between two gestures. For volume this assumption is weak: the music stream is shared with the hardware keys, the system panel and other apps, and none of those go through endGestureSeek. Window brightness is less exposed, but anything else that sets the window attributes leaves the same stale base.

Take a slide that ends at volume 5, so savedVolume is 5. The user then raises the volume to 12 with the keys and starts a slide whose first offset is one step up. Under the present lines the base is still 5, so the result is 6: an upward slide cuts the sound by half. If the base is read when the gesture begins, savedVolume is 12 and the same offset gives 13. With no outside change, the level at the start of a slide is the one the previous slide left, 5, and the result is 6 both ways.

The tempting alternative is to drop the stored base and add the offset to the live level on every move. That fails because the activity passes deltaY over the screen height, which is probably the distance from where the touch began rather than from the last move event. Adding a running total to a value that already contains part of it would race to the maximum. A fixed base per gesture is the right idea; it is only taken at the wrong moment. So I move the reading to startGestureSeek and drop it from endGestureSeek, since a second capture there would be overwritten before the next slide uses it.

The capture goes ahead of the locked check. Reading a level has no side effect, and if the controls are unlocked partway through a touch, later offsets still have a base from that touch. It also covers the reverse case: endGestureSeek returns early when locked, so today a slide interrupted by locking never records its result, and the following slide starts from an older level. Types 1 and 4 are seeks and must leave both fields alone. The comments on the fields and on startGestureSeek describe the old timing, so they need to change too.

The activity calls startGestureSeek and endGestureSeek with the same touch mode, so no signature has to change. What still has to be checked is that it calls startGestureSeek once per touch and not on every move, because repeated calls would now move the base. A test should change the stream volume between two type 3 gestures and expect the second to offset from the changed level, do the same for the window's screenBrightness with type 2, and confirm that two uninterrupted slides still add up.

@@ -84,8 +84,9 @@
 	StringBuilder formatBuilder;
 	Formatter formatter;
 	/**
-	 * Levels captured at start and at each gesture end. Gesture offsets are added to these, not to
-	 * the live values.
+	 * Levels in effect when the latest gesture began; until the first gesture, the levels at
+	 * construction. Gesture offsets are added to these, not to the live values, which already
+	 * include the offset of the gesture in progress.
 	 */
 	private int savedVolume = -1;
 	private float savedBrightness = -1f;
@@ -620,10 +621,25 @@
 	}
 	
 	/**
+	 * Reads the level that a brightness (2) or volume (3) gesture offsets from. The level may have
+	 * changed since the last gesture, for example through the hardware volume keys.
+	 */
+	private void captureGestureBase(int type){
+		if(type == 2){
+			savedBrightness = ((Activity) rootView.getContext()).getWindow().getAttributes().screenBrightness;
+		}else if(type == 3){
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+	
+	/**
 	 * Types 1 and 4 start a seek, starting playback if paused and entering drag mode. Types 2 and
-	 * 3 prepare the brightness and volume displays that endGestureSeek saves.
+	 * 3 record the current brightness or volume as the base of the gesture and prepare its display.
 	 */
 	public void startGestureSeek(int type){
+		// Done even while locked, so unlocking during a touch does not leave an old base.
+		captureGestureBase(type);
+		
 		if(locked){
 			return;
 		}
@@ -664,15 +680,6 @@
 		// Commits the slide position to the player and restarts the refresh loop.
 		if(type == 1 || type == 4){
 			seekBarListener.onStopTrackingTouch(seekBar);
-		}
-		
-		if(type == 2){
-			// Stores the new level, so the next gesture offsets from it.
-			savedBrightness = ((Activity) rootView.getContext()).getWindow().getAttributes().screenBrightness;
-		}
-		
-		if(type == 3){
-			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		}
 	}
 
